The context menu of an application module node in the tester tree only offers Edit and the Create submenu. Anyone who changes data through the forms has no quick way to save or discard those changes from the module they are working with. They have to leave the tree to find another control, if one exists. The application module's context menu should offer Commit and Rollback for its transaction. Commit should only be enabled when there is something to save. If the transaction call fails, the user should see the error message instead of the failure being silently swallowed.

Today `addMenuItems` builds the popup for an application module node in two steps. It adds an `EditAction` for the component definition when `Client.isInstanceConnected()` is true. It then always adds a Create submenu holding `createAMAction`, `createVOAction` and `createVLAction`. Nothing on this node touches the module's transaction. This node is the one place in the tree that stands for the object owning the transaction, so it is the natural home for saving and discarding work. `enableActions` only toggles `removeAction`. `showProperties` only opens the bean dialog. Neither helps with pending changes.

Take a root node for a connected instance. Right-clicking it now yields Edit followed by Create with its three entries, and that is all. After the change the same click yields Edit, Create, a separator, then Commit and Rollback. If no row has been changed since the last commit or rollback, `Transaction.isDirty()` returns false and Commit shows greyed out. Once a row has been edited through a form, the next popup shows Commit enabled. Choosing it calls `commit()` on the transaction. Choosing Rollback calls `rollback()`.

The transaction comes from `ApplicationModule.getTransaction()`, which is part of the oracle.jbo API the file already imports. The node keeps the wrapped module in `componentObject`. Elsewhere in the file that field is only used through `getDefFullName()`, `remove()` and the bean constructor. To avoid assuming more about its declared type, I add a small private accessor that casts it back to `ApplicationModule`. The cast is safe because the only constructor accepts an `ApplicationModule` and hands it to the superclass. This also gives the rest of the class one typed way to reach the module.

The popup is rebuilt each time `addMenuItems` runs, so reading `isDirty()` at that moment is enough to set Commit's enabled state. I do not need a listener on the transaction. Rollback stays enabled regardless. Rolling back a clean transaction is harmless, and users sometimes use it to throw away cached rows and start fresh.

For the actions I use one private inner subclass of `AbstractAction` that carries a flag choosing commit or rollback. I considered two anonymous classes, but they would duplicate the try block and the error reporting for nothing. Making it an inner class rather than a static one lets it reach the node's module through the accessor at the moment it is clicked. It does not capture the transaction when the menu is built.

Both calls can throw `JboException`, for example when validation fails on commit or the post to the database is rejected. The existing `remove` already reports problems with `ErrorHandler.displayError(MainFrame.getInstance(), ...)` and a string. I reuse exactly that, passing the exception's localized message, so failures look like every other error the tester shows. A failed commit leaves the transaction dirty, so the next popup still offers Commit.

Nested application modules share the root module's transaction, so `getTransaction()` on a nested node returns the same object. I show the two entries on every application module node, not just the root. That way someone working in a nested module's forms does not have to go back to the top of the tree. The behaviour is identical from any node. A removed node has a null `componentObject`, but it is no longer in the tree, so its popup cannot be opened. I add no guard for that case.

The labels are kept as two private constants at the top of the class. All other strings in this file come from `Res`, and a resource key for each can replace these constants later without touching the menu code. I am not changing what `remove`, `enableActions`, `showProperties` or `getDefaultFormType` do. The Edit entry and the Create submenu keep their position and content. The new entries come after a separator that follows Create. Building a node is unchanged, so `new AMTreeNode(am)` in `MainFrame.addModule` behaves as before. New imports are needed for `ActionEvent`, `AbstractAction`, `JboException` and `Transaction`.

A test should pin several things. On a clean transaction the popup contains a disabled Commit and an enabled Rollback after the Create submenu. After a change to a view row, Commit becomes enabled, and invoking it leaves `isDirty()` false. Invoking Rollback after a change also clears the dirty state and discards the change. A commit that fails validation must reach `ErrorHandler` with the exception's message, and must not propagate out of the menu action.

@@ -1,9 +1,14 @@
 package oracle.jbo.jbotester.tree;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import oracle.jbo.ApplicationModule;
+import oracle.jbo.JboException;
+import oracle.jbo.Transaction;
 import oracle.jbo.jbotester.ErrorHandler;
 import oracle.jbo.jbotester.MainFrame;
 import oracle.jbo.jbotester.action.EditAction;
@@ -17,12 +22,24 @@
  | A node which represents an Application Module in the tree.
  *===========================================================================*/
 public final class AMTreeNode extends ObjTreeNode {
+  //labels of the transaction entries in the context menu
+  private static final String COMMIT_LABEL = "Commit";
+  private static final String ROLLBACK_LABEL = "Rollback";
+
   /*-------------------------------------------------------------------------*
    | +AMTreeNode
    | Wraps the given application module
    *-------------------------------------------------------------------------*/
   public AMTreeNode(ApplicationModule amParam) {
     super(amParam);
+  }
+
+  /*-------------------------------------------------------------------------*
+   | private ApplicationModule getApplicationModule()
+   | returns the wrapped application module
+   *-------------------------------------------------------------------------*/
+  private ApplicationModule getApplicationModule() {
+    return (ApplicationModule) componentObject;
   }
   
   public NodeType getType() {
@@ -60,6 +77,14 @@
     menu.add(createVOAction);
     menu.add(createVLAction);
     contextMenu.add(menu);
+
+    //add transaction operations; commit only makes sense with pending changes
+    Transaction txn = getApplicationModule().getTransaction();
+    TransactionAction commitAction = new TransactionAction(COMMIT_LABEL, true);
+    commitAction.setEnabled(txn.isDirty());
+    contextMenu.addSeparator();
+    contextMenu.add(commitAction);
+    contextMenu.add(new TransactionAction(ROLLBACK_LABEL, false));
   }
 
   /*-------------------------------------------------------------------------*
@@ -83,4 +108,30 @@
   protected FormType getDefaultFormType() {
     return FormType.OPERATIONS;
   }
+
+  /*-------------------------------------------------------------------------*
+   | TransactionAction (class)
+   | Commits or rolls back the transaction of this application module.
+   *-------------------------------------------------------------------------*/
+  private final class TransactionAction extends AbstractAction {
+    private final boolean commit;
+
+    TransactionAction(String label, boolean commitParam) {
+      super(label);
+      commit = commitParam;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Transaction txn = getApplicationModule().getTransaction();
+      try {
+        if (commit)
+          txn.commit();
+        else
+          txn.rollback();
+      } catch (JboException ex) {
+        ErrorHandler.displayError(MainFrame.getInstance(),
+                                  ex.getLocalizedMessage());
+      }
+    }
+  }
 }
